The new-alerts card loses track of its alert when the list changes around it. If alerts are inserted among the visible rows, the remembered position points at a different alert. If alerts are removed, the position is off too, or the card keeps announcing an alert that no longer exists. The card should keep following the same alert, and it should disappear when that alert is removed.

`pendingPosition` is a plain adapter index, so it is only correct while nothing before that row changes. On an insert, the adapter observer passes `positionStart` to `updateScrollState` and does nothing with `itemCount`. The comment on `updateScrollState` says that it shows the card for a changed item outside the visible rows, so an insert inside the visible rows probably leaves the old index as it was. The row that the index was recorded for has moved down by then. Removals are worse, because `onItemRangeRemoved` is not overridden in the lines after the insert callback, and `pendingPosition` gets no correction there.

Take visible rows 3 to 8 and a pending row at 12. Two alerts inserted at 5 move that row to 14, but `pendingPosition` stays 12 and now names the row that used to be at 10. With the new lines, 5 is not greater than 12, so the index becomes 14 before `updateScrollState(5)` runs. If two rows are removed at 5 instead, the row ends up at 10. Today the index remains 12, and with the new lines it becomes 10, because 12 is at least 5 + 2. If rows 11 to 13 are removed, the pending row is gone, so the index becomes null and the card is told to hide.

I correct the index inside the observer because these callbacks carry the exact start and count of each change. Remembering the alert itself and looking it up after each update would also work, but it needs a notion of alert identity that the observer does not have. Clearing `pendingPosition` on every removal would be simpler, but it would drop a card whose alert is still in the list. On an insert, the shift has to come before `updateScrollState`, so that a newly inserted row outside the visible range can still take over as the pending one. In the reverse order, that fresh index would be shifted by its own insert.

The boundaries need care. An insert exactly at the pending index pushes that row down, so the comparison includes equality. A removal that ends just above the pending row must shift it, not clear it. A removal that starts below it must leave it alone. A removal can also pull the pending row into view. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and the scroll listener probably clears the card then. If the range stays the same, the card may remain until the next scroll, which I accept.

A test should pin down an insert at, above and below the pending index, and a removal above, across and below it. It should also check that the card is hidden only when the pending row falls inside the removed range. Moves are outside this change. It still has to be checked that the adapter reports its updates as range events, because a full data-set notification would bypass these callbacks.

@@ -146,7 +146,15 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // The old pending row moves first, so a new one set below is not shifted by its
+                // own insert.
+                shiftPendingAfterInsert(positionStart, itemCount)
                 updateScrollState(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                updatePendingAfterRemove(positionStart, itemCount)
             }
 
         })
@@ -268,6 +276,26 @@
         })
     }
 
+
+    // Keeps pendingPosition on the same row when rows are inserted at or above it
+    private fun shiftPendingAfterInsert(positionStart: Int, itemCount: Int) {
+        val pending = pendingPosition ?: return
+        if (positionStart <= pending) {
+            pendingPosition = pending + itemCount
+        }
+    }
+
+    // Keeps pendingPosition on the same row when rows above it are removed, and hides the
+    // new-alerts card when the pending row itself is removed
+    private fun updatePendingAfterRemove(positionStart: Int, itemCount: Int) {
+        val pending = pendingPosition ?: return
+        if (pending >= positionStart + itemCount) {
+            pendingPosition = pending - itemCount
+        } else if (pending >= positionStart) {
+            pendingPosition = null
+            (requireActivity() as? LandingActivity)?.landingController?.updateNewAlertsCard(false)
+        }
+    }
 
     // Shows the new-alerts card when a changed item lies outside the visible rows
     private fun updateScrollState(newItemPosition: Int) {
